The vertical scale nudges its outer labels so that they stay inside the component. The top one is pushed down and the bottom one sits just above the edge, so nothing on screen shows which exact row a value belongs to. Reading a curve beside the scale is guesswork near the ends.

Let the owner of a scale ask for tick marks of a chosen length along the right edge, one at the true row of each label, in the label colour. Labels should move left to make room. Scales that do not ask, or give a length of zero or less, must look as they do today.

The component paints its labels down its height, and each label stands for a row computed as posY = i * increment. The comment in the painting code gives the concrete case: with five labels on a 200-pixel height the rows are 0, 50, 100, 150 and 200. Those rows are the real information of the scale, because each value belongs to its row. The text itself cannot sit exactly there, since drawString places it by its baseline.

The consequence is stated in the comment just below the posX computation. The top label is pushed down one font size so it stays inside, and the bottom one sits a pixel above the edge. With the default fontSize of 11 and a height of 200, the top text has its baseline at 11 while its value belongs to row 0, and the bottom text has its baseline at 199 while its row is 200. Both adjustments are sensible for legibility, but the true position is lost: nothing on screen says that the top value is reached at the very top rather than around the middle of the digits.

I do not want to move the text to fix this. Putting the top label's baseline at row 0 would push most of its glyphs out of the component, which is what the present offsets avoid. A small mark at the row, next to the text, gives the precise position and leaves the text where it reads well. The row is already computed in the loop as posY, so the mark can use that same value and cannot drift away from the labels.

It has to be an option. As I know the program, two editor panels build this component through a generateYScale method and return it with a padding of 3, and neither asks for marks. They should keep the picture they have. So the length starts at 0 and is set through an ordinary getter and setter next to the font size pair. I prefer that to another constructor parameter: there are already separate constructors for double and int values, each of which would need a twin, and the font size shows that appearance is set after construction here.

The marks belong on the right edge, because the labels are right-aligned and the plot is therefore probably on that side. Today posX is the component width minus the text width, floored, minus padding. If I only painted marks at the edge, any length above the padding would run into the last digit. Subtracting the tick length as well moves the whole label column left and keeps the padding as the gap between text and mark.

Take a width of 40, a padding of 3, a three-character label and, for the sake of the example, a character width of 7. The present expression gives 40 - 21 - 3 = 16, so the text ends at 37. With a tick length of 4 the new expression gives 12, the text ends at 33, and the mark fills columns 36 to 39, leaving the same three pixels between them. With the length left at 0 the result is 16 again and no mark is painted, so the default picture is untouched.

The bottom row needs care. For a height of 200 the last posY is 200, but the last visible pixel row is 199, so a mark painted at the raw value would be clipped away entirely. Limiting the row to the height minus one puts it at 199, and rows 0, 50, 100 and 150 pass through unchanged. I paint the mark with fillRect at height 1 rather than drawLine, because its width is then exactly the tick length with no off-by-one at the end. It uses whatever colour the graphics already has, so it matches the labels.

A negative length would be harmful if stored as given: in the example above, -4 would put the text at 20 and its end at 41, beyond the width of 40. Treating anything below zero as zero gives it an obvious meaning, no marks, and keeps the position arithmetic simple. The setter also asks for a repaint, so a change on a visible scale shows at once. setFontSize does not do that today, and I leave it alone because it is a separate matter. A narrow component can lose the left part of a long label when the marks take room, so whoever turns them on has to allow for the width; I mention the shift in the setter's description.

A few descriptions change with the behaviour. The comment about right alignment speaks of the character width plus padding and must include the tick length. The introduction at the top of the class and the description of the painting method should mention the marks too. The statement that labels stay fixed after construction remains true, since only their position moves.

A test can paint the component into an image and look at the rightmost columns, which avoids depending on font metrics. At a height of 200 with a length of 4, the last four columns should be coloured on rows 0, 50, 100, 150 and 199 and nowhere else, provided the padding keeps the text clear of them. A second case should compare an untouched scale with one given a length of 0 and one given -4, and expect identical images. A third can check that the getter returns 0 after a negative value is set.

@@ -2,6 +2,8 @@
  * Paints five right-aligned numeric labels spaced evenly down the component's height as a vertical
  * scale. The constructors store the values in reverse order, so the first array element ends up at
  * the bottom and the fifth at the top. The labels stay fixed after construction.
+ * Optional tick marks along the right edge show the exact row each label stands for. They are off
+ * unless a tick length is set.
  */
 package tsx.gui.components;
 
@@ -69,7 +71,30 @@
     }
 
     /**
-     * Creates the scale marks
+     * Returns the length of the tick marks
+     * 
+     * @return length in pixels, 0 when no tick marks are painted
+     */
+    public int getTickLength()
+    {
+        return tickLength;
+    }
+
+    /**
+     * Sets the length of the tick marks painted along the right edge, one at the exact row of each
+     * label. The labels move left by the same amount to make room.
+     * 
+     * @param tickLength
+     *            length in pixels, 0 or less to paint no tick marks
+     */
+    public void setTickLength(int tickLength)
+    {
+        this.tickLength = Math.max(0, tickLength);
+        repaint();
+    }
+
+    /**
+     * Creates the scale marks, with a tick mark beside each one if a tick length is set
      */
     @Override
     public void paintComponent(Graphics g)
@@ -81,7 +106,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setFont(new Font("Monospaced", Font.BOLD, fontSize));
         // The width of 'a' in the monospaced font stands for every character, so an n-character
-        // label is right-aligned as n times that width plus padding.
+        // label is right-aligned as n times that width plus padding and the room taken by the tick
+        // marks.
         int fontWidth = g2d.getFontMetrics().getWidths()['a'];
         int fontHeight = fontSize;
         // With five labels on a 200-pixel height, the step is 50, giving rows 0, 50, 100, 150 and
@@ -93,7 +119,13 @@
             double posY;
 
             posY = (i * increment);
-            int posX = (int) Math.floor(sizeX - value.length() * fontWidth) - padding;
+            int posX = (int) Math.floor(sizeX - value.length() * fontWidth) - padding - tickLength;
+
+            // The tick mark stays on the true row, whatever offset the text gets below.
+            if (tickLength > 0)
+            {
+                paintTick(g2d, (int) posY);
+            }
 
             // drawString places text by its baseline. The top label is pushed down one font size
             // so it stays inside, the bottom one sits a pixel above the edge, and the middle ones
@@ -114,7 +146,25 @@
 
     }
 
+    /**
+     * Paints the tick mark of one label against the right edge
+     * 
+     * @param g2d
+     *            graphics to paint on, already set to the label color
+     * @param row
+     *            y position the label stands for
+     */
+    private void paintTick(Graphics2D g2d, int row)
+    {
+        // The bottom label's row equals the component's height, which is one pixel below the last
+        // visible row.
+        int posY = Math.min(row, this.getHeight() - 1);
+        g2d.fillRect(this.getWidth() - tickLength, posY, tickLength, 1);
+    }
+
     private String[] values = new String[5];
     private int padding;
     private int fontSize = 11;
+    // Length of the tick marks in pixels, never negative. 0 paints none.
+    private int tickLength = 0;
 }
